Once the "nearby" search is used, the booking form never leaves it. The GPS position always wins over the destination field, so a user who then types a city still gets hotels around their current location, with no sign that the typed text was ignored. Nearby mode also keeps reacting to GPS status changes for as long as the form is open. Typing a real destination should end nearby mode and drop the stored position, so the search uses the typed text. Clearing the field or restoring a saved query should not end it.

Today `_nearby` is set by `onNearby` and nothing ever sets it back to false. Its own comment says so: it is "never cleared in this class". When a FOUND status arrives with a location, `_latitude` and `_longitude` get the narrowed coordinates. From then on `onSearch` builds `destinationOrNearby` from the two floats whenever both are non-zero, and only falls back to `Uri.encode(destination)` when either is zero.

Nothing in the fragment can bring either coordinate back to zero. So after one nearby lookup, the destination field is decorative for the rest of the fragment's life. The GPS status listener also keeps calling `onNearby` on every status change, because it checks only `_nearby`.

Here is an example. Suppose a nearby lookup found latitude 48.85 and longitude 2.35, and the user then types "Paris". With the present lines, the URL's first argument is "48.85,2.35". `validate` passes because the text is not blank, and the typed city plays no part. With the new behaviour, typing "Paris" ends nearby mode and zeroes both coordinates, so the first argument becomes the encoded text "Paris". If the user deletes the field instead, leaving it blank, nearby mode stays on and the argument is still "48.85,2.35". That matches what `validate` already accepts: blank text is fine as long as a position exists.

The natural signal is the user editing the destination. The field is an `AutoCompleteTextView`, so a `TextWatcher` sees both typed characters and suggestions picked from the dropdown, since picking one replaces the text. I only act in `afterTextChanged`, and only when `_nearby` is on and the new text is not blank according to `ResourceHelper.isNullOrWhiteSpace`, the same helper `validate` and `onSearch` already use. Blank text is the one case where the position is still the only thing to search on, so it must not throw the position away.

I considered other ways. One is to clear the coordinates inside `onSearch` whenever text is present. That would silently invert today's precedence even for users who tapped nearby with leftover text in the field, and it would leave the GPS listener running. Another is a separate toggle in the form, but that needs layout and string resources. Tying the end of nearby mode to the user's own typing matches the intent with the least surprise.

The reset goes into one public method, `cancelNearby`, placed next to `onNearby`. It sets `_nearby` to false and `_latitude` and `_longitude` to 0. The zeroes matter: `onSearch` and `validate` treat zero as "no position", so leaving the old floats in place would keep the coordinates in the URL. Making it public mirrors `onNearby`, which is public too, so whatever triggers nearby mode from outside can also end it.

The watcher's lifetime follows the click listeners. It is attached in `onStart` and removed in `onStop`, so the comment there now covers the destination field too. That placement also matters for restoring. `onCreateView` calls `onRefreshView(null)`, which calls `onRefreshDestinationEditText` and puts `_query` back into the field. That runs before `onStart`, and the view-state restore of the field's own text also runs before `onStart`, so neither reaches the watcher.

`onRefreshView` can probably also be reached through the base class's untyped refresh while the fragment is started. If so, `setText(_query)` would look like typing and cancel nearby mode just because a saved query was written back. To cover that, a `_settingQuery` flag is raised around that one `setText`, and the watcher ignores changes while the flag is set. I prefer this to removing and re-adding the watcher there, because that would need to know whether the fragment is currently started.

Edge cases: if nearby mode is off, the watcher does nothing, so ordinary typing costs only the check on `_nearby`. If the status is SEARCHING when the user types, nearby mode ends. Later status changes then no longer call `onNearby`, so a late FOUND cannot overwrite the typed destination with coordinates. If the user taps nearby again afterwards, `onNearby` turns the mode back on and fills in fresh coordinates as before. `onActivityCreated` still resumes nearby only while `_nearby` is true, so after a cancel it correctly stays off.

What callers notice: searches after typing a destination now use that destination, and `cancelNearby` exists as a new public method. The saved "Query" key, the URL argument order and every validation message stay as they are. The `_nearby` field comment has to change, because "never cleared in this class" stops being true.

A test should cover three cases, each with a found position of 48.85, 2.35. Typing non-blank text into the destination field makes the next search use the encoded text rather than the coordinates. Clearing the field keeps the coordinates in use. Refreshing the view, which rewrites the saved query, leaves nearby mode on. A fourth check is that after cancelling, a GPS status change no longer shows the progress bar through `onNearby`.

The imports for `Editable` and `TextWatcher` from `android.text` are needed. They sit with the other Android imports in order, after the support library line.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,10 +90,16 @@
     private CheckBox _includeAccessibleRoomsCheckBox;
 
     /**
-     * Set by onNearby and never cleared in this class; while true, every GPS status change and
-     * onActivityCreated run onNearby again.
+     * Set by onNearby and cleared by cancelNearby, which typing a non-blank destination calls;
+     * while true, every GPS status change and onActivityCreated run onNearby again.
      */
     boolean _nearby;
+
+    /**
+     * True only while onRefreshDestinationEditText writes the saved query back, so that the
+     * destination watcher does not take it for typing.
+     */
+    private boolean _settingQuery;
 
     /**
      * Last destination text, read by getDestination or restored from the "Query" bundle key; saved
@@ -248,6 +256,35 @@
             // coordinates.
             if (_nearby) {
                 onNearby();
+            }
+        }
+    };
+
+    //endregion
+
+    /**
+     * Typing a destination ends nearby mode, so the typed text is searched instead of the last
+     * position. Clearing the field keeps nearby mode, since the position is then the only thing
+     * left to search on.
+     */
+    private final TextWatcher _destinationTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_nearby && !_settingQuery) {
+                String text = s != null ? s.toString() : null;
+                if (!ResourceHelper.isNullOrWhiteSpace(text)) {
+                    cancelNearby();
+                }
             }
         }
     };
@@ -377,6 +414,17 @@
         }
     }
 
+    /**
+     * Leaves nearby mode and forgets the position it found, so status changes no longer call
+     * onNearby and onSearch falls back to the destination text.
+     */
+    public void cancelNearby() {
+        _nearby = false;
+        // Zero means no position for validate and onSearch.
+        _latitude = 0;
+        _longitude = 0;
+    }
+
     protected void showBookingRoom(int number, int adults, int children, boolean addDeleteRoom) {
         // Requires the host activity to be an ActivitySDK, or the cast throws; with no activity,
         // nothing is shown.
@@ -559,9 +607,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so the buttons react only while the fragment is started.
+        // Paired with onStop, so the buttons and the destination field react only while the
+        // fragment is started.
         if (_addRoomButton != null) {
             _addRoomButton.setOnClickListener(_addRoomClickListener);
+        }
+        if (_destinationAutoCompleteTextView != null) {
+            _destinationAutoCompleteTextView.addTextChangedListener(_destinationTextWatcher);
         }
         if (_arrivalDateButton != null) {
             _arrivalDateButton.setOnClickListener(_arrivalDateClickListener);
@@ -576,6 +628,9 @@
         super.onStop();
         if (_addRoomButton != null) {
             _addRoomButton.setOnClickListener(null);
+        }
+        if (_destinationAutoCompleteTextView != null) {
+            _destinationAutoCompleteTextView.removeTextChangedListener(_destinationTextWatcher);
         }
         if (_arrivalDateButton != null) {
             _arrivalDateButton.setOnClickListener(null);
@@ -714,7 +769,10 @@
 
     protected void onRefreshDestinationEditText() {
         if (_destinationAutoCompleteTextView != null) {
+            // Writing the saved query back is not typing, so nearby mode is kept.
+            _settingQuery = true;
             _destinationAutoCompleteTextView.setText(_query);
+            _settingQuery = false;
         }
     }
 
